The recharge button orders a package even when none has been chosen. If the coin package list fails to load or comes back empty, the amount, package id and name are still unset. An 11-digit phone number is then enough to send an order with no package, and a later reload can leave a stale package selected. Recharge should refuse to order without a current package and give the user a way to reload the list.

The only check in the recharge branch of onClick is the phone input. Anything that trims to 11 characters goes straight to createOrderRequest. That thread copies amount, tcid and name into the request and builds the subject from them. The three fields are set in only two places: the GOLD_LIST_SUCCESS branch of the handler picks entry 0, and a grid tap picks any entry. Both depend on FlowBuyGridViewAdapter.data being non-empty. When the list request fails, the fields are never set. The user sees the failure toast, and the recharge button still works.

Take a failed list load and a valid phone number. Today amount, tcid and name are all null, so the order carries null amount and tcid and the subject becomes "null元购买null". The server can do nothing sensible with that, and the user has no way to retry short of leaving the screen. After the change the same tap shows "请先选择牛币套餐", shows the loading dialog again and calls goldListRequest. The order request only goes out once a package exists. With a loaded list where entry 0 has amount "10" and name "X", nothing changes: the subject is still "10元购买X".

I put the package check after the phone check. The phone toast still comes first for a bad number, and no other message or order changes. A silent refusal would leave the user stuck on an empty grid, so the check refetches the list. goldListRequest already dismisses the dialog on every outcome through the handler, so reusing dialog.show() there is consistent with how onCreate loads the list. I test TextUtils.isEmpty on both tcid and amount, since either one missing makes the order meaningless. A package name alone is not required.

The reload path creates a second problem in the GOLD_LIST_SUCCESS branch. If "num" is above zero but the adapter ends up with no entries, the branch keeps whatever amount, tcid and name were there before. After a retry those could be left over from an earlier list that no longer matches the grid. So when the data is empty I clear the three fields and show the same "牛币套餐查询失败" toast the failure branch uses. That way the next recharge tap triggers a reload instead of ordering a stale package. A non-empty list still preselects entry 0 exactly as before.

A test should cover three things. First, a failed list load followed by a recharge tap with an 11-digit number should send no order request and should start a new list request. Second, a successful but empty list should leave amount and tcid empty. Third, a normal list should still order entry 0 when the user does not tap a cell. The bankid radio group is untouched, and so is the fixed "1" sent to the server.

@@ -150,6 +150,12 @@
 			if(phoneNoString.equals("")||phoneNoString.equals(null)||phoneNoString.length()!=11){
                 Toast.makeText(this, "请输入11位手机号码", Toast.LENGTH_SHORT).show();
 				
+			}else if(TextUtils.isEmpty(tcid)||TextUtils.isEmpty(amount)){
+				// No package is selected because the list failed to load or was empty, so
+				// nothing is ordered and the list is fetched again instead.
+				Toast.makeText(this, "请先选择牛币套餐", Toast.LENGTH_SHORT).show();
+				dialog.show();
+				goldListRequest();
 			}else{
 				createOrderRequest();
 				// The dialog is shown after the worker thread starts; it is dismissed when
@@ -286,6 +292,13 @@
 					amount=FlowBuyGridViewAdapter.data.get(0).get("amount");
 					tcid=FlowBuyGridViewAdapter.data.get(0).get("tcid");
 					name=FlowBuyGridViewAdapter.data.get(0).get("name");
+				}else{
+					// An empty list leaves no package to order; clearing the selection stops a
+					// package from an earlier load being ordered and makes recharge reload the list.
+					amount=null;
+					tcid=null;
+					name=null;
+					Toast.makeText(PersonalGold.this, "牛币套餐查询失败", Toast.LENGTH_SHORT).show();
 				}
 				break;
 			case CREATEORDER_FAIL:
